The upgrade to the current schema fails when an older table holds NULL in a column that the current schema declares NOT NULL. The copy breaks the constraint, so one such row stops the whole database from upgrading. These rows should survive, with the missing value filled in the same way as for a column the older table lacks entirely. A NOT NULL column that declares its own default in the schema should get that default instead of a bare 0 or empty string. The specific values already listed keep precedence, and primary key values must never be invented.

The copy step builds one SELECT expression per current column. Today it only asks whether the older table has a column of that name. If it does, the column is copied as it stands. If it does not, a nullable column gets NULL, and a NOT NULL column gets its entry in DEFAULTS, or else '' for TEXT and 0 for everything else. The case left out is a column that exists on both sides but became stricter in between: the older definition allowed NULL and the current one does not.

Take syncStatus, and suppose an older film_rolls table has it as nullable TEXT while the current definition says NOT NULL. The present lines emit plain `syncStatus`, so a row holding NULL goes into the new table as NULL and SQLite rejects the whole INSERT with a NOT NULL constraint failure. With the change, the expression becomes COALESCE(`syncStatus`, 'LOCAL_ONLY'). The row with NULL arrives as LOCAL_ONLY, and a row that already has a status keeps it. A failed INSERT makes the migration throw, and the same data would probably make it throw again at the next open, so the user would stay locked out of the database.

The second gap is in the fallback. PRAGMA table_info also reports the declared default of each column in dflt_value, but columns() does not read it. Suppose the current schema adds an INTEGER NOT NULL column with DEFAULT 5 that the older table lacks. The present lines select 0 for it, although the schema itself says 5. Because the fallback is about to apply to NULLs in existing columns as well, I want it to be right first. The order becomes the DEFAULTS entry, then the declared default, then '' or 0. DEFAULTS stays first because its entries are chosen for upgraded rows. The value 1 for pendingLoginMigration, for example, may well differ from what a new row should get, and every column listed there keeps the fill it has today.

I considered INSERT OR REPLACE, which makes SQLite substitute the column default when a NOT NULL constraint is hit. It only helps where the schema declares a default, it ignores DEFAULTS, and it would silently delete rows that collide on a unique key. Leaving the column out of the INSERT would apply the default to every row and lose the values that are present. COALESCE works row by row and touches only the NULLs, so it fits the way the SELECT is already assembled.

Primary keys need an exception. SQLite allows NULL in a TEXT primary key that is not declared NOT NULL, and filling two such rows with '' would give both the same key. I therefore read the pk field of table_info too, and copy a key column unchanged whenever the older table has it. A NULL key then still fails against a NOT NULL key column, as it does now, which is better than inventing an identity. An INTEGER PRIMARY KEY is an alias for the rowid and never holds NULL, so nothing changes there.

A filled column can also belong to a unique index, and two filled rows could then collide. Those rows already fail today on the NOT NULL constraint, so the outcome is no worse, and I do not try to merge or drop rows. Where the older column is already NOT NULL, or the current one is nullable, the expression stays the bare column name. A nullable column that the older table lacks still gets NULL, even if it declares a default, because NULL is legal there and this work concerns required columns only.

The fill choice and the copy choice each become a small private function beside Column, because the fill is now needed in two situations. The map of older columns has to keep the whole Column instead of just its name, since the older NOT NULL flag now matters. The comment on DEFAULTS must also describe the new order. The signature of upgradeToCurrentSchema stays the same, so SchemaMigration(2, 32, 33) and the call in VersionMigration.kt both get the new behaviour without any change of their own.

A test should build an older table with a nullable syncStatus, insert one row with NULL and one with a real value, run the upgrade, and check that both rows arrive and only the first reads LOCAL_ONLY. A second case should cover a missing NOT NULL column with a declared default, if the current schema has one; that still has to be checked. A third should confirm that a NULL in a TEXT key that is now NOT NULL still makes the upgrade fail instead of producing an empty key.

@@ -17,20 +17,53 @@
         const val CURRENT_VERSION = 33
         private val TABLES = listOf("film_rolls", "photo_upload_queue", "cloud_proxy_backfill_tasks")
 
-        /** Values for NOT NULL columns that an older table lacks; others get 0 or ''. */
+        /**
+         * Values for NOT NULL columns that an older table lacks or holds NULL in; others get the
+         * default that the current schema declares, or else 0 or ''.
+         */
         private val DEFAULTS = mapOf(
             "syncStatus" to "'LOCAL_ONLY'",
             "ownerScope" to "'device_local'",
             "pendingLoginMigration" to "1",
         )
 
-        private class Column(val name: String, val type: String, val notNull: Boolean)
+        private class Column(
+            val name: String,
+            val type: String,
+            val notNull: Boolean,
+            val declaredDefault: String?,
+            val inPrimaryKey: Boolean,
+        )
+
+        /** The SQL value for a NOT NULL column when the old row has none. */
+        private fun fillValue(column: Column): String =
+            DEFAULTS[column.name]
+                ?: column.declaredDefault
+                ?: if (column.type.equals("TEXT", ignoreCase = true)) "''" else "0"
+
+        /** The SELECT expression that fills [current] from [old], the same column of the older table. */
+        private fun copyExpression(current: Column, old: Column?): String =
+            when {
+                old == null -> if (current.notNull) fillValue(current) else "NULL"
+                // Keys are copied as they are: filled ones would collide.
+                !current.notNull || old.notNull || current.inPrimaryKey -> "`${current.name}`"
+                else -> "COALESCE(`${current.name}`, ${fillValue(current)})"
+            }
 
         private fun columns(db: SupportSQLiteDatabase, table: String): List<Column> =
             db.query("PRAGMA table_info(`$table`)").use { c ->
                 val out = ArrayList<Column>()
                 while (c.moveToNext()) {
-                    out.add(Column(c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("type")), c.getInt(c.getColumnIndexOrThrow("notnull")) != 0))
+                    val default = c.getColumnIndexOrThrow("dflt_value")
+                    out.add(
+                        Column(
+                            name = c.getString(c.getColumnIndexOrThrow("name")),
+                            type = c.getString(c.getColumnIndexOrThrow("type")),
+                            notNull = c.getInt(c.getColumnIndexOrThrow("notnull")) != 0,
+                            declaredDefault = if (c.isNull(default)) null else c.getString(default),
+                            inPrimaryKey = c.getInt(c.getColumnIndexOrThrow("pk")) != 0,
+                        )
+                    )
                 }
                 out
             }
@@ -53,16 +86,10 @@
             // The schema delegate of a new database creates every table as it stands now.
             AppDatabaseOpenDelegate(null).createAllTables(DatabaseConnection(db))
             existing.forEach { table ->
-                val old = columns(db, "${table}_old").map { it.name }.toSet()
+                val old = columns(db, "${table}_old").associateBy { it.name }
                 val current = columns(db, table)
                 val names = current.joinToString(", ") { "`${it.name}`" }
-                val values = current.joinToString(", ") { c ->
-                    when {
-                        c.name in old -> "`${c.name}`"
-                        !c.notNull -> "NULL"
-                        else -> DEFAULTS[c.name] ?: if (c.type.equals("TEXT", ignoreCase = true)) "''" else "0"
-                    }
-                }
+                val values = current.joinToString(", ") { copyExpression(it, old[it.name]) }
                 db.execSQL("INSERT INTO `$table` ($names) SELECT $values FROM `${table}_old`")
                 db.execSQL("DROP TABLE `${table}_old`")
             }
